A calc rule's operation names other rules in the same line by position, and those rules may be calc rules too. When the references loop back, as in rule 2 being "1+3" while rule 3 is "2", or a rule naming itself, evaluation recurses until the stack overflows. There is no indication of which rules are involved. A small mistake in the statement setup then crashes generation without saying where to look. Evaluation should stop with an ordinary exception whose message gives the chain of positions that forms the loop. Rules without such loops should give exactly the values they give today.

Today `parseOperation` dispatches on `isCalc`. In calc mode `parseCalcul` splits the operation on `+` and `-` and reads each operand as a 1-based position. It fetches `ligne.get(i-1)`, pushes a non-zero `exercice` into that rule and adds or subtracts `reg.parseOperation()`. The referenced rule can itself be a calc rule, so evaluation recurses. The comment in the minus branch admits that the references must not form a cycle, "or recursion never ends". Nothing enforces that. The JVM ends it with a `StackOverflowError`, which is an `Error` and not an `Exception`.

The statement generator builds these rules from stored values. It sets `isCalc` to true for calc columns and calls `parseOperation` on each one before wrapping the result in `Math.abs`. A loop in that stored data therefore brings the whole statement down. The stack trace shows only thousands of repeating frames and says nothing about which positions or which column are at fault. `parseOperation` already declares `throws Exception`, so its callers are probably already prepared to deal with an exception, though I still have to check how the generator reports one. Turning the overflow into a regular exception with a precise message is therefore a real improvement, and it adds no new failure path for callers.

The cause is that evaluation has no memory of which rules are already being evaluated further up. Each call to `reg.parseOperation()` starts fresh. To detect a loop, I need the chain of rules currently open, from the one the caller asked for down to the current one. A reference to a rule already in that chain is a cycle. A reference to a rule that was evaluated earlier but has already returned is not.

I could keep a boolean flag on each rule, set while it evaluates and cleared afterwards. That would detect the loop, but it could only say "this rule is already in progress". It could not say which rules form the loop. It would also leave the flag stuck if someone reused a rule after an exception escaped at the wrong moment. Instead I pass a `Vector` of rules along the recursion. That keeps all state on the stack, so nothing lingers on the rules. It also lets me print the exact loop, because the chain is in order. `Vector` is already imported and already used for `ligne`, so this fits the file.

The public signatures stay as they are. `parseOperation()` becomes a thin wrapper that starts an empty chain and calls a private `parseOperation(Vector)`. That method adds `this` to the chain, dispatches on `isCalc` as before and removes itself in a `finally`. The removal is what keeps legitimate repeats working. "1+1", or two rules that both reference a third, must still evaluate, because the shared rule leaves the chain before it is referenced again.

`parseCalcul(String)` is public too and might be called directly. It gets the same treatment: it builds a chain holding only `this` and calls a private overload that takes the chain. Putting `this` in the chain there matters. It means a rule whose own operation refers back to itself is caught on the first reference, and not one level later.

Inside the private `parseCalcul`, the three branches currently repeat the same fetch, year push and evaluation. I move that into one private helper, `evaluerReference(int, Vector)`. The helper fetches the rule with `ligne.get(i-1)` exactly as now, so an out-of-range position still throws `ArrayIndexOutOfBoundsException`. It then checks the chain, and only if there is no loop does it push the year and recurse through the private `parseOperation`. The helper keeps the original comments about year propagation, which are still true, and replaces the "recursion never ends" sentence with a description of the new behaviour. The `System.out.println("operation "+i)` in the bare-operand branch stays where it is, since nothing asks for it to change. The sign handling, the `trim` calls and the `NumberFormatException` for non-numeric operands also stay in the branches untouched.

Membership is tested with `chemin.indexOf(reg)`. The class does not override `equals`, so this is an identity test, which is what I want: two distinct rules with the same operation text are not a loop. I do the check before `reg.setExercice(exercice)`. That way a rule that would close the loop is not modified on the way to the exception. Today that rule would have its year set and then recurse forever, so this makes no difference that matters.

For the message, a helper walks the chain from the position where the repeated rule first appears to the end and joins the entries with " -> ". It then appends the repeated rule again, so the loop reads closed. Each rule is described by its 1-based position in `ligne`, the same numbers the user writes in the operation. If a rule in the chain is not in this `ligne`, which can happen when `parseCalcul` is called on a rule that is not itself in the list, the helper falls back to "colonne" plus its `numeroColonne`.

Take a line where rule 1 is a simple rule "A" worth 100, rule 2 is a calc rule "1+3" and rule 3 is a calc rule "2". Today `rule2.parseOperation()` adds 100 from rule 1, then evaluates rule 3, which evaluates rule 2 again, and so on until `StackOverflowError`. With the new lines the chain is [rule2] when position 1 is read, and rule 1 returns 100. Position 3 pushes rule 3, so the chain becomes [rule2, rule3]. Rule 3's operand "2" still prints "operation 2" and then finds rule 2 in the chain. The exception message is "Reference circulaire dans les regles de calcul : 2 -> 3 -> 2". A rule at position 2 whose operation is just "2" gives "... : 2 -> 2".

If rule 3 is instead "1", nothing loops. Rule 2 gives 100 + 100 = 200 both today and after the change, and the same println lines appear. The values of acyclic rules do not change, and neither does the lasting year mutation on referenced rules.

Among edge cases, a trailing sign in calc mode still throws `NoSuchElementException` from `st.nextToken()`, because that code is untouched. Simple rules never recurse, so they only ever add the rule itself to the chain. The `finally` keeps the chain balanced even when a `getValeur` call inside a nested simple rule throws. The only outcome a caller notices is the one the task asks for: a cycle now raises an `Exception` with a readable message where it used to raise `StackOverflowError`. The class comment has to say so, and so does the comment in the reference helper.

Tests should pin down several cases. A self-reference and a two-rule loop each throw `Exception` with the positions in order. A longer loop entered from a rule outside it lists only the rules from the first repeated one. "1+1" and a diamond of references still evaluate to the plain sums. A rule that references a missing position still throws `ArrayIndexOutOfBoundsException` and not the new exception.

@@ -8,7 +8,9 @@
 /**
  * Rule for one column of a statement. Its operation is either a sum of values taken from the
  * generator (simple mode) or a sum of other rules in the same list, named by their 1-based
- * position (calc mode, chosen by isCalc).
+ * position (calc mode, chosen by isCalc). A calc rule that reaches itself again through its
+ * references is reported with an Exception naming the chain of positions, instead of recursing
+ * without end.
  */
 public class RegleCalculColonne
 {
@@ -79,6 +81,15 @@
 	
 	public double parseCalcul(String operation) throws Exception
 	{
+		// The rule evaluating this operation is the start of the reference chain, so a
+		// reference back to it is reported as a cycle.
+		Vector chemin=new Vector();
+		chemin.add(this);
+		return parseCalcul(operation,chemin);
+	}
+	
+	private double parseCalcul(String operation, Vector chemin) throws Exception
+	{
 		
 		// Each operand is a 1-based index into ligne, so "1+3" sums the rules at positions 0 and
 		// 2. A non-numeric operand throws NumberFormatException. An index outside the list throws
@@ -93,31 +104,20 @@
 			{
 				i=Integer.parseInt(st.nextToken().trim());
 				
-				RegleCalculColonne reg=(RegleCalculColonne) ligne.get(i-1);
-				// A non-zero year is pushed into the referenced rule so it is evaluated for the
-				// same year. The change stays on that rule after the call. Zero leaves the rule's
-				// own year.
-				if (exercice!=0) reg.setExercice(exercice);
-				// The referenced rule may itself be a calc rule, so evaluation recurses.
-				// References must not form a cycle, or recursion never ends.
-				result-=reg.parseOperation();
+				result-=evaluerReference(i,chemin);
 			}
 			else if (operation.compareTo(generateur.OPERATION_PLUS)==0)
 			{
 				i=Integer.parseInt(st.nextToken().trim());
 				
-				RegleCalculColonne reg=(RegleCalculColonne) ligne.get(i-1);
-				if (exercice!=0) reg.setExercice(exercice);
-				result+=reg.parseOperation();
+				result+=evaluerReference(i,chemin);
 			}
 			else
 			{
 				// si on  a mis un entier...
 				i=Integer.parseInt(operation);
 				System.out.println("operation "+i);
-				RegleCalculColonne reg=(RegleCalculColonne) ligne.get(i-1);
-				if (exercice!=0) reg.setExercice(exercice);
-				result+=reg.parseOperation();
+				result+=evaluerReference(i,chemin);
 			}
 		}
 		while( st.hasMoreTokens());
@@ -126,10 +126,61 @@
 	
 	public double parseOperation() throws Exception
 	{
+		return parseOperation(new Vector());
+	}
+	
+	private double parseOperation(Vector chemin) throws Exception
+	{
 		// Dispatches on isCalc. Both branches read the operation field, so it must be set before
-		// evaluation.
-		if (isCalc) return parseCalcul(operation);
-		else return parseOperationSimple(operation);
+		// evaluation. This rule stays in the chain only while it is being evaluated, so the same
+		// rule may be referenced several times as long as it does not reach itself.
+		chemin.add(this);
+		try
+		{
+			if (isCalc) return parseCalcul(operation,chemin);
+			else return parseOperationSimple(operation);
+		}
+		finally
+		{
+			chemin.remove(chemin.size()-1);
+		}
+	}
+	
+	private double evaluerReference(int i, Vector chemin) throws Exception
+	{
+		RegleCalculColonne reg=(RegleCalculColonne) ligne.get(i-1);
+		// The referenced rule may itself be a calc rule, so evaluation recurses. A rule already
+		// in the chain is still being evaluated further up: the references form a cycle, which
+		// is reported instead of recursing without end.
+		if (chemin.indexOf(reg)>=0) throw new Exception(decrireCycle(chemin,reg));
+		// A non-zero year is pushed into the referenced rule so it is evaluated for the
+		// same year. The change stays on that rule after the call. Zero leaves the rule's
+		// own year.
+		if (exercice!=0) reg.setExercice(exercice);
+		return reg.parseOperation(chemin);
+	}
+	
+	private String decrireCycle(Vector chemin, RegleCalculColonne reg)
+	{
+		// Lists the rules from the first occurrence of reg to the current one, then reg again,
+		// e.g. "2 -> 3 -> 2".
+		StringBuffer sb=new StringBuffer("Reference circulaire dans les regles de calcul : ");
+		for (int j=chemin.indexOf(reg); j<chemin.size(); j++)
+		{
+			sb.append(decrirePosition((RegleCalculColonne) chemin.get(j)));
+			sb.append(" -> ");
+		}
+		sb.append(decrirePosition(reg));
+		return sb.toString();
+	}
+	
+	private String decrirePosition(RegleCalculColonne reg)
+	{
+		// 1-based position in ligne, as written in the operations. A rule outside ligne is
+		// named by its column number.
+		int position=ligne.indexOf(reg);
+		if (position<0) return "colonne "+reg.getNumeroColonne();
+		return ""+(position+1);
 	}
 	
 	/**
